When a new list goes to PhotoPreviewAdapter through submitList, the callback says only that the list is in place, not where a given page ended up. A screen that wants to stay on the same photo must search the list itself, and has no answer when that photo was removed.

Let a caller of submitList optionally pass a page id and receive that page's new position once the list is in place. If the page is gone, report the nearest page that survived from the previous list, preferring the following one on a tie, or NO_POSITION if none did. Existing submitList calls must behave as before.

Today submitList passes its list and a callback without arguments straight to differ.submitList. The callback tells the caller that the new list is current, and nothing more. The adapter works with stable Long ids, but the only public route from an id back to a position is to take getCurrentList and search it. containsItem does scan for an id, yet it returns only a Boolean.

This matters because a pager thinks in positions while the photos are identified by ids. MultiPreviewFragment already translates one way, reading getCurrentList().getOrNull(position)?.first to select an image. The opposite direction, after a list change, is left to each caller. It is also harder than a plain lookup: if the selected photo was deleted, the new list holds no trace of where it used to be. Only the previous list can say which photos were its neighbours, and that list is no longer current when the callback runs.

The adapter is therefore the right place for this, since it holds the old list at the moment the new one arrives. I add a three-argument overload of submitList that takes an anchorId and a callback receiving an Int. It copies the previous ids first, then calls the two-argument form and resolves the position inside that form's callback. The copy has to come before the submission because the differ can replace the list immediately, for example when the current list is empty. After that point the old order would be lost.

I considered changing the existing callback to receive a position, but that would alter the type current callers pass and would mean nothing without an anchor. A separate overload leaves the two-argument signature and its body untouched. The required third argument also keeps overload resolution unambiguous, including for a two-argument call with a trailing lambda.

Resolution walks outward from the anchor's place in the previous list. Distance zero is the anchor itself, so a surviving page always wins. At each further distance, the following page is tried before the preceding one. Take previous ids 10, 20, 30 with anchor 20. If the new list is 5, 10, 20, 30, the callback receives 2. If the new list is 10, 30, then 20 is missing, 30 is the following neighbour, and the callback receives 1. With the present submitList, the caller gets the same argument-free callback in both cases and has to work the rest out. If 30 is the anchor and the new list is 10, 20, there is no following page, so 20 is chosen and the result is again 1.

Some cases have no neighbour to fall back on. An anchor absent from the previous list is simply looked up in the new one, which suits a first load where the wanted photo is already known. If no previous page survives, or the new list is empty, the result is RecyclerView.NO_POSITION, and the caller has to check for it before moving the pager. The differ does not run the callback of a list that a newer submission overtakes, and the new form inherits this, so I state it in the KDoc.

The lookup itself becomes a small private positionOf, and containsItem can use it instead of mapping the ids into a temporary list and calling contains. Its answer is the same for every id, because it still compares the first value of each pair in the current list. The scan stays linear. The outward search repeats it per neighbour, so a complete replacement of a long list costs quadratic time. That is probably acceptable for a set of photos, and the usual single deletion ends after at most four lookups.

A test should pin down a kept anchor that moves, a deletion in the middle, a deletion at the end, a complete replacement, and an anchor that appears only in the new list. It should also submit through the two-argument form and confirm that its callback still runs, and check containsItem for a present and an absent id.

@@ -3,7 +3,9 @@
  * PhotoPreviewFragment. submitList hands the new list to an AsyncListDiffer, which diffs it
  * against the current list off the main thread and reports changes through
  * AdapterListUpdateCallback(this). getItemId and containsItem both read the Long id so
- * FragmentStateAdapter can keep existing fragments across list updates.
+ * FragmentStateAdapter can keep existing fragments across list updates. submitList can also take
+ * the id of an anchor page and report the position of that page, or of its nearest surviving
+ * neighbour, once the new list is current.
  */
 package app.ixretro.chat.multipreview.di
 
@@ -31,9 +33,8 @@
      * Linear scan of the current list; it must agree with getItemId, or FragmentStateAdapter may
      * keep or drop the wrong fragments.
      */
-    override fun containsItem(itemId: Long): Boolean = getCurrentList()
-        .map { it.first }
-        .contains(itemId)
+    override fun containsItem(itemId: Long): Boolean =
+        positionOf(itemId) != RecyclerView.NO_POSITION
 
     override fun createFragment(position: Int): Fragment {
         // The factory runs only when the pager needs a new fragment, and each call builds a new
@@ -47,12 +48,46 @@
     override fun getItemId(position: Int): Long =
         getCurrentList().getOrNull(position)?.first ?: RecyclerView.NO_ID
 
+    // indexOfFirst returns -1 for a missing id, which is the value of RecyclerView.NO_POSITION.
+    private fun positionOf(itemId: Long): Int = getCurrentList().indexOfFirst { it.first == itemId }
+
     fun getCurrentList(): List<Pair<Long, () -> PhotoPreviewFragment>> = differ.currentList
 
     fun submitList(
         initializer: List<Pair<Long, () -> PhotoPreviewFragment>>,
         callback: (() -> Unit)?,
     ) = differ.submitList(initializer, callback)
+
+    /**
+     * Submits a list like the two-argument form, then reports the new position of the page with
+     * [anchorId]. If that page is gone, the nearest page of the previous list that is still present
+     * is used, the following one on a tie. The position is NO_POSITION if there is no such page.
+     * [callback] is not run if a newer list overtakes this one.
+     */
+    fun submitList(
+        initializer: List<Pair<Long, () -> PhotoPreviewFragment>>,
+        anchorId: Long,
+        callback: (position: Int) -> Unit,
+    ) {
+        // Copied before submitting, because the differ may replace the current list at once.
+        val previousIds = getCurrentList().map { it.first }
+        submitList(initializer) { callback(nearestPosition(anchorId, previousIds)) }
+    }
+
+    private fun nearestPosition(anchorId: Long, previousIds: List<Long>): Int {
+        val previousPosition = previousIds.indexOf(anchorId)
+        if (previousPosition < 0) return positionOf(anchorId)
+        // Distance 0 is the anchor itself, so it wins whenever it is still present.
+        for (distance in previousIds.indices) {
+            val following = previousIds.getOrNull(previousPosition + distance)
+            val preceding = previousIds.getOrNull(previousPosition - distance)
+            val position = listOfNotNull(following, preceding)
+                .map { positionOf(it) }
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+            if (position != null) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<Pair<Long, () -> PhotoPreviewFragment>>() {
         override fun areItemsTheSame(
